The account list often does not show the current data and loses the user's place. After someone creates an account from the title bar button, or opens an account's details and comes back, the list keeps its old contents unless a transfer event happens to arrive. Each reload throws the user back to the top of a long list, and so does a screen rotation. Coming back from those screens should refresh the list. Any reload, and recreating the screen, should keep the list scrolled where the user left it.

Today the list is loaded from the server in only two cases. The first is `initData`, which calls `getPresenter().loadDataFromServer()` once. The second is `EventVisitReFresh`, which reloads when a string event equal to `EventHelper.PERSONALTRANSFER` is posted. The title bar button starts `NewAccountActivity`, and `onItemClick` starts `AccountdetailsActivity` with the tapped account as the "account" extra. Nothing brings data back from either screen. Whether either of them posts a transfer event still has to be checked. Creating an account probably does not, so the new account stays missing until the screen is built again.

The scroll problem comes from `loadSuccess`. It builds a new `UserAccountAdapter` for every result and calls `setAdapter`, and a ListView that gets a new adapter starts again at the first row. The comment there says this is on purpose, so the list shows only the latest result. That part is right and I keep it, but it also means every reload, including a transfer-triggered one, discards the scroll position. Rotation rebuilds the activity. `initData` then starts a fresh load, and because the adapter is only attached once the request answers, the ListView's own saved state is probably lost at that point too.

For the missing refresh, the option that fits the code best is a flag set when this screen opens a child that may change accounts. That means the title bar lambda in `initListener` and the `item != null` branch of `onItemClick`. `onResume` checks the flag, clears it, and calls `loadDataFromServer`. I thought about `startActivityForResult` and reloading only on `RESULT_OK`. That would depend on both child activities setting a result, which I cannot rely on, and a wrong guess would leave the gap in place. I also thought about reloading on every `onResume`. That would fire an extra request right after `initData` on first start, and on every return from unrelated screens such as the lock screen or the launcher. With the flag, a load happens only after a child screen we opened.

`onResume` already reports the analytics event on each resume, and that call stays first and unconditional. The reload runs after it. On the first resume the flag is false, because nothing has been opened yet, so `initData` is still the only initial load.

To keep the scroll position, `loadSuccess` records the first visible position and the offset of the first child before it swaps adapters. It then restores them with `setSelectionFromTop`. The offset is `getChildAt(0).getTop()` minus the list's top padding, since `setSelectionFromTop` measures from inside the padding. When the list has no children, for example before the first result, the offset is 0. A small helper computes this offset so that `loadSuccess` and state saving use the same rule.

Restoring this way is better than reusing `mAdapter` and swapping its data in place. The adapter's only known API is its constructor and `getItem`, and I do not want to guess at a setter. Keeping "fresh adapter per result" also means the comment about showing only the latest result stays true. I extend that comment to say the position is carried over.

The new result can be shorter than the old one, so the restored position is clamped to `count - 1`. Restoring happens only when the count is above zero. `info` can be null, since `initData` already builds the adapter with null, so the count treats null as zero and never calls `size()` on it. An empty or null result skips `setSelectionFromTop` entirely.

Here is an example with values. Thirty accounts are shown, the user has scrolled so position 12 is the first visible row, its top sits 20 pixels above the list, and padding is 0. Under the present lines, a PERSONALTRANSFER reload shows the list at row 0. Under the new lines, `loadSuccess` captures position 12 and top -20, and with 30 rows calls `setSelectionFromTop(12, -20)`, so the same row stays where it was. If the reload returns only 8 accounts, the position becomes `Math.min(12, 7)`, which is 7, the last row, and not an invalid index.

Rotation needs the position kept across recreation. I override `onSaveInstanceState` to store the first visible position and offset under two keys. I override `onRestoreInstanceState` to read them into `mRestorePosition` and `mRestoreTop`, with -1 meaning there is nothing to restore. The framework calls `onRestoreInstanceState` after `onStart`. The request from `initData` is probably asynchronous, so its `loadSuccess` arrives later and uses the restored values, and not the empty list's position 0. `loadSuccess` then resets `mRestorePosition` to -1 so later reloads use the live position again. If the first load fails, the restored values wait for the next successful one, which is what the user would want.

Both overrides are declared `public`. `onResume` in this class is already public, which suggests `BaseActivity` widens lifecycle methods. Public compiles whether the base keeps the framework's protected visibility or widens it. Both call `super` first. `Bundle` needs an import.

I do not save the reload flag across recreation. If the process dies while a child screen is on top, this activity is rebuilt and `initData` loads fresh data anyway. A redundant reload can happen when a transfer event already refreshed the list and the user then returns from the details screen. That costs one extra request and is harmless.

Callers notice nothing in the API. `FunctionalAuthorityActivity` still starts this activity by class. The Robolectric setup still builds it through the full lifecycle, where the flag is false and no bundle is restored. No public name changes, and the "account" extra and the analytics event id stay exactly as they are.

The file header comment describes what the title bar button and item taps do, so I extend it to mention the reload on return and the kept scroll position.

A test should pin three things. After an item click followed by pause and resume, the presenter's `loadDataFromServer` is called once more, and a plain pause and resume without a click does not call it. `loadSuccess` with a shorter list clamps the position to the last row and handles a null list without error. A saved and then restored instance state makes the next `loadSuccess` land on the saved row.

@@ -2,11 +2,13 @@
  * Screen that lists user accounts fetched by the presenter. initData starts the load and sets the
  * item click handler, and loadSuccess attaches a new adapter with the result. The title bar button
  * opens NewAccountActivity, a tapped account opens AccountdetailsActivity with that account, and a
- * PERSONALTRANSFER event posted through EventHelper reloads the list.
+ * PERSONALTRANSFER event posted through EventHelper reloads the list. Returning from either of those
+ * screens reloads the list as well, and reloads and recreation keep the list scrolled where it was.
  */
 package com.wellaza.newcrm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,7 +38,15 @@
     @InjectView(R.id.account_listview)
     ListView mAccountListview;
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     private UserAccountAdapter mAdapter;
+    // Set when a screen that may create or change accounts is opened from here.
+    private boolean mReloadOnResume;
+    // Position restored from saved state for the next successful load, or -1 for none.
+    private int mRestorePosition = -1;
+    private int mRestoreTop;
 
     @Override
     protected void init() {
@@ -58,6 +68,11 @@
         // Reports an analytics event through MobclickAgent every time the screen comes to the
         // foreground.
         MobclickAgent.onEvent(this, "0048");
+        // Coming back from a screen opened here refreshes the list, since it may have changed accounts.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getPresenter().loadDataFromServer();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,14 +105,37 @@
 
     @Override
     protected void initListener() {
-        mAssButton.setButtonClickListener(v -> startActivity(NewAccountActivity.class));
+        mAssButton.setButtonClickListener(v -> {
+            mReloadOnResume = true;
+            startActivity(NewAccountActivity.class);
+        });
     }
 
     @Override
     public void loadSuccess(List<UserAccount> info) {
         // Each successful load builds a fresh adapter, so the list shows only the latest result.
+        // The scroll position is carried over so a reload does not jump back to the top.
+        int position;
+        int top;
+        if (mRestorePosition >= 0) {
+            position = mRestorePosition;
+            top = mRestoreTop;
+            mRestorePosition = -1;
+        } else {
+            position = mAccountListview.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
         mAdapter = new UserAccountAdapter(info);
         mAccountListview.setAdapter(mAdapter);
+        int count = info == null ? 0 : info.size();
+        if (count > 0) {
+            mAccountListview.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
+    }
+
+    private int firstChildTop() {
+        View first = mAccountListview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mAccountListview.getPaddingTop();
     }
 
     @Override
@@ -118,7 +156,23 @@
             // The account travels as an intent extra, so UserAccount has to be Serializable or
             // Parcelable.
             data.putExtra("account", item);
+            mReloadOnResume = true;
             startActivity(data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mAccountListview.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstChildTop());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by the next successful load, which attaches the adapter after the request answers.
+        mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
 }
